JalrivelFinishedSchedulePopView keeps five of its views, plus the date format, as class-level properties, although only the one-time setup in onCreate needs them. Readers have to match each property to its single use and wonder whether it matters elsewhere. Please confine this setup state to the setup itself, with the popup looking and behaving exactly as it does today.

Today mRootLayout, contentLayout, finishTime, finishCourseName and btnFinish are each declared as a lazy property, and each is then used exactly once, inside onCreate. The dateFormat property follows the same pattern: it is built with the popup object and read only when the date label is filled. A lazy delegate pays off when a value is needed from several places or might never be needed at all. Here every delegate is resolved as soon as onCreate runs, so it caches nothing useful and only puts distance between a view id and the code that configures it. The name finishTime also makes the label line harder to read, because it denotes a text view on the left and a timestamp on finishedScheduleBean on the right.

I will look up each of these views in onCreate, at the point where it is configured, and make the SimpleDateFormat a local value there. Two simpler options are worse. Plain non-lazy properties would call findViewById during construction, when the popup's own layout has probably not been inflated yet. Keeping the delegates and merely shortening their type arguments would leave the single-use state on the class. I keep ivRotation as a lazy property, because the rotation animation depends on it and probably starts and stops outside onCreate.

The lookups keep the same ids and the same view types, so a wrong id or a mismatched type in the layout still fails during onCreate, as it does now. The order of the setup stays the same as well: root listener, content listener, course name, date, finish button. The empty listener on the content wrapper has to remain, because it stops clicks there from reaching the root layout and dismissing the popup. The comments on the date pattern and on the time zone stay next to the code they describe.

For example, a finishTime of 1709222400000 is 16:00 on 29 February 2024 in UTC. On a device set to UTC, the present code shows 完成日期02/29, and on a device set to Asia/Shanghai it shows 完成日期03/01. The new code gives the same two texts, since the pattern, the locale and the label are unchanged. The one timing difference is that the formatter picks up the default time zone in onCreate instead of at construction. That matters only if the zone changes between those two moments, and the later reading is then the more current one.

All the affected properties are private, and JalrivelPopupFactory only passes a context and a finishedScheduleBean to the constructor, whose signature does not change. A test should fix the default time zone, show the popup with the timestamp above, and check the course name and the date text. It should also check that tapping the root layout or the finish button dismisses the popup, while tapping the content wrapper does not.

@@ -26,13 +26,7 @@
     private val finishedScheduleBean: JalrivelFinishedScheduleBean
 ) : CenterPopupView(context) {
 
-    private val mRootLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.root_popup_layout) }
-    private val contentLayout: CommonConstrainLayout by lazy { findViewById<CommonConstrainLayout>(R.id.popup_content_wrapper) }
-    private val finishTime: CommonTextView by lazy { findViewById<CommonTextView>(R.id.finish_time) }
-    private val finishCourseName: CommonTextView by lazy { findViewById<CommonTextView>(R.id.finish_course_name) }
-
     private val ivRotation: View by lazy { findViewById<View>(R.id.iv_rotation) }
-    private val btnFinish: View by lazy { findViewById<View>(R.id.tv_btn_finish) }
 
     //完成进度框动画
     private val rotationAnim by lazy {
@@ -44,25 +38,24 @@
             repeatCount = ObjectAnimator.INFINITE
         }
     }
-    /**
-     * Two-digit month and day separated by a slash; the Chinese locale fixes how the date is
-     * formatted.
-     */
-    private val dateFormat = SimpleDateFormat("MM/dd", Locale.CHINA);
 
     override fun onCreate() {
         super.onCreate()
-        mRootLayout.setOnClickListener {
+        findViewById<ConstraintLayout>(R.id.root_popup_layout).setOnClickListener {
             dismiss()
         }
         // Consume clicks so they don't reach the root layout
-        contentLayout.setOnClickListener {
+        findViewById<CommonConstrainLayout>(R.id.popup_content_wrapper).setOnClickListener {
         }
-        finishCourseName.text = finishedScheduleBean.courseName
+        findViewById<CommonTextView>(R.id.finish_course_name).text = finishedScheduleBean.courseName
+        // Two-digit month and day separated by a slash; the Chinese locale fixes how the date is
+        // formatted.
+        val dateFormat = SimpleDateFormat("MM/dd", Locale.CHINA)
         // finishTime is read as epoch milliseconds and formatted in the device's default time
         // zone, after the fixed Chinese label.
-        finishTime.text = "完成日期" + dateFormat.format(Date(finishedScheduleBean.finishTime))
-        btnFinish.setOnClickListener {
+        findViewById<CommonTextView>(R.id.finish_time).text =
+            "完成日期" + dateFormat.format(Date(finishedScheduleBean.finishTime))
+        findViewById<View>(R.id.tv_btn_finish).setOnClickListener {
             dismiss()
         }
     }
